A new text sticker reports a null text, a fully transparent colour (0) and an opacity of 255 until the editor sets them. This holds even when the view already shows text, a theme colour or an alpha from its layout attributes. Reading values back before writing them then gives wrong results. A new sticker should start with the state it actually displays.

The class keeps its own copy of the text, colour and opacity so the editor can read them back later. These fields start at Java defaults: `fontText` is null and `fontColor` is 0, which is transparent black as a colour int. Of these three, only `layerAlpha` has an initializer, and it is 255. Neither constructor looks at the TextView that `super` has just built. When the view is inflated with an `AttributeSet`, the XML text, text colour and `android:alpha` are applied to the TextView but never reach the stored fields. Even a plain `new TextEntityView(context)` gets a theme text colour while `getFontColor()` says 0. Any code that reads these getters and applies them before the setters have run would blank the text or make it invisible. The opacity seek bar would also start at 255 for a half-transparent view.

I want both constructors to finish by copying the displayed state into the fields. Field initializers run after `super(...)` and before the constructor body, so a call at the end of each constructor overrides the defaults safely. I use `getText()`, `getCurrentTextColor()` and `getAlpha()`, which the TextView already holds. The alpha is scaled to 0..255 and passed through `setLayerAlpha` so the same clamp applies.

I deliberately leave the font size alone. `getTextSize()` is in pixels, while the stored size is in dip, and the default 20 is what the editor and its tests expect. Converting would risk changing that default. The typeface name cannot be recovered from a `Typeface`, and `viewVisibility` is about the edit panel, not the sticker, so both stay as they are.

For example, a default-constructed sticker today returns null and 0 from `getFontText()` and `getFontColor()`. After the change it returns "" and the theme's current text colour. An inflated sticker with `android:alpha="0.5"` today reports 255; after the change it reports `Math.round(127.5)`, which is 128. The editor's normal flow calls `setFontText` and `setFontColor` right after construction, so its behaviour is unchanged. A test should check that `getFontColor()` equals `getCurrentTextColor()` on a fresh instance, and that `getLayerAlpha()` follows `setAlpha` applied before the state is read.

@@ -12,7 +12,8 @@
  * A text sticker on the picture. It keeps the values the editor applies and later reads back:
  * the text, its colour, size (dip), font name, opacity as a layer alpha (0..255), and the state of
  * its edit panel as a stored view visibility. Storing a value does not apply it; the editor does
- * that with the TextView setters.
+ * that with the TextView setters. A new sticker starts with the text, colour and opacity that the
+ * TextView already shows.
  */
 public class TextEntityView extends TextView {
 
@@ -28,10 +29,23 @@
 
     public TextEntityView(Context context) {
         super(context);
+        readViewState();
     }
 
     public TextEntityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readViewState();
+    }
+
+    /**
+     * Starts the stored text, colour and opacity from what the TextView already shows, so the
+     * getters do not report null, a transparent colour or a wrong opacity before the editor sets them.
+     */
+    private void readViewState() {
+        CharSequence text = getText();
+        fontText = text == null ? null : text.toString();
+        fontColor = getCurrentTextColor();
+        setLayerAlpha(Math.round(getAlpha() * 255));
     }
 
     /**
